A row that is created after the header has been scrolled sideways starts at offset 0. Its columns stay shifted against the header until the header moves again. A reused row that was bound to narrower content can keep a clamped offset after it is rebound. Rows also reach a header move through an animation, so during a quick swipe they trail behind the header.

Every row that is shown should sit at the header's current horizontal offset: when it first appears, whenever it is bound to a new record, and at once whenever the header scrolls.

Today the adapter keeps rows in line with the header through one mechanism. In onFindView each new row view registers an OnScrollChangedListenerImp on the header's CustomHScrollView. That listener runs only when the header's scroll offset changes. Nothing sets a row's offset when the row first comes into being or when it is bound to another record. A row created after the user has already scrolled the header therefore keeps the offset a fresh HorizontalScrollView has, which is 0. It stays there until the next header scroll event pulls it along.

Take a concrete case. The user scrolls the header to x = 300 and then scrolls the list down far enough that the list inflates a new row. Under the present lines, onFindView registers the listener and onSetupView writes the nine texts. The new row shows scrollX 0, so its columns sit 300 pixels to the right of the header columns they belong under. The older rows sit correctly at 300. Nudging the header by one pixel snaps everything into place. That snap is the symptom of an alignment that is event-driven only.

There is a second, subtler case. HorizontalScrollView clamps any scroll request to what its child allows. Suppose a row bound to a record with short texts can only scroll to 120 when the header goes to 300. That row ends up at 120. When the list later reuses that row for a record with wider texts, onSetupView changes the texts but leaves the offset alone. The row stays at 120 even though it could now reach 300. The header has not moved, so the listener never fires to correct it.

The third weakness is in the listener itself. It calls smoothScrollTo(l, t). That animates toward the target once enough time has passed since the last scroll, and jumps only when calls come in quick succession. The header moves instantly under the finger or a fling, so rows alternately lag and catch up. The comment in the listener promises that the columns stay lined up under the header. An animated follow does not keep that promise. It also interacts badly with any immediate positioning I add: a running scroller would keep pulling the row toward whatever target it had.

The fix has one purpose: a row always takes the header's present offset. It needs the header's scroll view in two places now, in onFindView for the listener and in onSetupView for the alignment. I pull the lookup into a small private helper that still does the same findViewById on mHead with the same unchecked cast. That way the failure mode for a head without h_scrollView stays exactly where and when it is today, on the first row, rather than moving into the constructor. I considered looking it up once in the constructor. That would change when a bad head throws, and it is not needed for the fix.

A second helper aligns a given row scroll view to the header. It reads getScrollX and getScrollY from the header and calls scrollTo on the row immediately. It then posts the same call to the row view. The immediate call covers a row that is already laid out, which is the usual case for a reused row. The posted call is needed because right after binding, the new texts have not been measured yet. HorizontalScrollView clamps against the child's current width, which is probably still 0 for a freshly inflated row or still the old width for a rebound one. The posted runnable probably runs after the pending layout pass, when the clamp uses the real width. I read the header offset inside the runnable rather than capturing it earlier. If the header moves between binding and the runnable, the row gets the newer value, and the listener covers anything after that.

I call this alignment from onSetupView, after the texts are written. onSetupView runs for every bind, both the first bind of a new row and every rebind of a reused one, so both the new-row case and the clamped-reuse case go through it. onFindView is then left with only the listener registration, using the helper instead of the inline lookup. The comment there stays true: every row still registers exactly one listener on the single header scroll view.

In the listener I replace smoothScrollTo with scrollTo. Rows then land on the header's offsets l and t in the same frame the header moves, and no scroller animation is left running to fight the alignment from onSetupView. The counter n and its empty branch are unrelated to alignment, so I leave them as they are.

With the new lines, the example above changes. The row created while the header sits at 300 first gets scrollTo(300, 0), which is probably clamped to 0 before layout. Then the posted call runs and places it at 300, in line with the header. The reused row that was stuck at 120 gets scrollTo(300, 0) when it is rebound to wider content and moves to 300, or to its own maximum if the content is still narrower. When the header is at 0, the calls are scrollTo(0, 0) on a row already at 0, so nothing visible happens. The vertical offset of a horizontal scroll view is always 0, so passing the header's getScrollY is harmless and mirrors what the listener already passes as t.

I also update the comments that the change makes incomplete. The file header says horizontal scrolling flows one way and describes only the listener hook. It should say that a row also takes the header's current offset whenever it is bound. The constructor's javadoc says onFindView looks up h_scrollView. It should now say that rows look it up when they are created and bound, because onSetupView depends on it too. The direction stays one way, from header to rows.

A test should pin down the following. Scroll the header to some x, then bind a newly inflated row, and after the posted work runs the row's scrollX equals the header's, or the row's own maximum if smaller. Rebind a row whose offset was clamped to narrower content, and it reaches the header's offset. A header scroll moves all registered rows to the new offset without any animation lag, meaning that scrollX equals the header's right after onScrollChanged. The texts of all nine columns, including the one-based row number, stay unchanged.

@@ -2,8 +2,10 @@
  * Shows finance detail records as rows of nine text columns, the first a one-based row number, in
  * a list whose rows scroll sideways in step with a header row. onFindView fills the holder's view
  * references and hooks the row's scroll view to the header's scroll view. onSetupView then writes
- * one record into those references, so it relies on onFindView having run for that holder first.
- * Horizontal scrolling flows one way, from the header to the rows.
+ * one record into those references, so it relies on onFindView having run for that holder first,
+ * and then moves the row to the header's current horizontal offset, so rows that appear or are
+ * reused after the header has scrolled still line up. Horizontal scrolling flows one way, from the
+ * header to the rows.
  */
 package com.belvolio.sunvillage.adapter;
 
@@ -24,13 +26,33 @@
 	private LinearLayout mHead;
 	
 	/**
-	 * head must contain a CustomHScrollView with id h_scrollView, because onFindView looks it up
-	 * and casts it without a check.
+	 * head must contain a CustomHScrollView with id h_scrollView, because rows look it up when
+	 * they are created and bound, and cast it without a check.
 	 */
 	public FinanceDetailAdapter(Context context,LinearLayout head) {
 		super(context);
 		this.mHead=head;
 		
+	}
+
+	private CustomHScrollView findHeadScrollView() {
+		return (CustomHScrollView) mHead.findViewById(R.id.h_scrollView);
+	}
+
+	/**
+	 * Puts the row at the header's current offsets. The call is repeated after the pending layout,
+	 * because before the row's content is measured the scroll view clamps the offset to the old
+	 * content width.
+	 */
+	private void syncWithHead(final HorizontalScrollView rowScrollView) {
+		final CustomHScrollView headScrollView = findHeadScrollView();
+		rowScrollView.scrollTo(headScrollView.getScrollX(), headScrollView.getScrollY());
+		rowScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				rowScrollView.scrollTo(headScrollView.getScrollX(), headScrollView.getScrollY());
+			}
+		});
 	}
 
 	@Override
@@ -60,7 +82,9 @@
 		
 		// Each row that passes through here registers its own listener on the single header scroll
 		// view, so one header scroll moves every registered row.
-		CustomHScrollView headSrcrollView = (CustomHScrollView) mHead.findViewById(R.id.h_scrollView);
+		// The row's starting offset is set in onSetupView, since the listener only covers later
+		// header scrolls.
+		CustomHScrollView headSrcrollView = findHeadScrollView();
         headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
 	}
 
@@ -77,6 +101,10 @@
 		holder.textView_7.setText(obj.getSr());
 		holder.textView_8.setText(obj.getZc());
 		holder.textView_9.setText(obj.getJbr());
+		
+		// A new row starts at offset 0 and a reused one may hold an offset clamped to narrower
+		// content, so both take the header's current offset once the texts are in place.
+		syncWithHead(holder.scrollView);
 	}
 	
 	class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
@@ -88,9 +116,9 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // Moves this row to the header's new offsets l and t, so its columns stay lined up
-            // under the header.
-            mScrollViewArg.smoothScrollTo(l, t);
+            // Moves this row to the header's new offsets l and t at once, without animation, so
+            // its columns stay lined up under the header while it moves.
+            mScrollViewArg.scrollTo(l, t);
             
             if(n==1){
             }
